The operator login notice is hard to read and hard to change. The flag bookkeeping, with the "PlayerPersisted" key typed twice, sits inline in the event handler. The chat message is one long chain that repeats the same literal-plus-colour pattern for every segment. Editing the wording, or adding another setting hint, means copying that pattern again and keeping the colours consistent by hand. Please restructure it so the handler reads as "should this operator be told, then tell them". The message text, colours, once-per-operator behaviour and the stored data key must stay exactly as they are.

Today onLogin does four jobs in one body. It filters to server players and to operators on a dedicated server. It asks bothSpawn whether the notice applies at all. It reads and writes the told flag inside the "PlayerPersisted" compound of the persistent data. Then it builds and sends an eight-segment chat component. The last two jobs account for most of the method. They are also the parts that will change: the wording when a setting is renamed, and the flag handling if the notice is ever reissued.

The chat component has an obvious repeated shape. Every explanatory segment is Component.literal(...).withStyle(ChatFormatting.YELLOW), and every setting the operator must type is Component.literal(...).withStyle(ChatFormatting.WHITE). The colour is the only thing that tells the two kinds apart, and it is restated at each of the seven appends. I want two tiny private helpers, one for prose and one for a setting. Then the chain names the role of each segment instead of its colour, and a new hint cannot accidentally get the wrong style. Both helpers return Component, which is all that append needs. That way no new import is required, because withStyle already yields a MutableComponent that widens to Component.

I will move the whole chain into a private method that returns the finished Component, so onLogin ends with a single sendSystemMessage call. I keep the gold prefix as the root of the chain, exactly as now. The children are appended to it, so the gold style still acts as the parent style, and the yellow and white children still override it. The text is preserved character for character. That includes the two concatenated string pairs, the escaped quotes around the Guard Villagers option name, and the leading and trailing spaces that join the segments.

The flag handling becomes a private method that takes the ServerPlayer and returns true only when it has just set the flag. The handler then returns early when that method says the operator was already told. The key "PlayerPersisted" is spelled twice today, once in getCompound and once in put. If the two spellings ever drift, the flag is written to one compound and read from another, and the notice repeats forever. I will hold the key in a private constant next to TOLD_TAG. The key itself does not change, and neither does TOLD_TAG, because saved player data already relies on both.

I considered folding the flag check into bothSpawn, but that would be wrong. bothSpawn is public and the client notice screen calls it as a pure "are both mods spawning guards" test with no player involved, so it has to stay side-effect free and keep its signature. I also considered a generic "notify once" utility. Nothing else in this class needs one, so a single private method is enough.

The order of effects must not change. Today the flag is put back before the message is sent, and the comment says that is deliberate. With the new helper, the flag is set and stored inside it, and the message goes out only after it returns true. So the sequence stays the same. I will keep the comment about getCompound returning a detached empty tag, because the explicit put still depends on it. It moves into the helper beside the code it explains. The comment about setting the flag before sending stays at the call site in onLogin, where it is still true.

Take an operator on a dedicated server whose persistent data has no "PlayerPersisted" entry, with bothSpawn true. Now, getCompound returns an empty tag, getBoolean of TOLD_TAG is false, the flag is put, the compound is stored, and the eight-segment message is sent. After the restructure, the helper sees the same false, stores the same compound under the same key, returns true, and the same message is sent. On that operator's next login the compound holds TOLD_TAG true. Both versions return before sending anything. A non-operator, or a host on an integrated server, still leaves at the earlier permission check and never touches the flag.

Nothing outside the class changes. The registration on the NeoForge event bus still finds the same public static onLogin handler. The client screen still calls bothSpawn with the same result. All new members are private.

A test should cover three things. The first is that a first login of an operator sets TOLD_TAG inside "PlayerPersisted" and sends exactly one message. The second is that a second login sends none. The third is that the message's plain string equals the current concatenated text, with the segment styles coming out gold, yellow and white in the same order. That last check guards the promise that the wording is unchanged.

@@ -19,6 +19,9 @@
 
     /** Persistent-data flag: this operator has already been told. */
     private static final String TOLD_TAG = "lorvilor:guard_villagers_notice";
+
+    /** Key of the persistent-data compound that survives death and holds {@link #TOLD_TAG}. */
+    private static final String PERSISTED_KEY = "PlayerPersisted";
 
     private GuardVillagersNotice() {
     }
@@ -48,27 +51,46 @@
         if (!bothSpawn()) {
             return;
         }
-        // getCompound returns a new, detached empty tag when the key is missing, so the put on the
-        // next lines is what stores a first-time flag.
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        if (persisted.getBoolean(TOLD_TAG)) {
+        // The flag is set before the message is sent, so each operator is told once even when
+        // nothing else changes between logins.
+        if (!markTold(player)) {
             return;
         }
-        // The flag is set before the message is sent, so each operator is told once even when
-        // nothing else changes between logins.
+        player.sendSystemMessage(message());
+    }
+
+    /** Sets the told flag on the player's persisted data. Returns false when it was already set. */
+    private static boolean markTold(ServerPlayer player) {
+        // getCompound returns a new, detached empty tag when the key is missing, so the put below is
+        // what stores a first-time flag.
+        CompoundTag persisted = player.getPersistentData().getCompound(PERSISTED_KEY);
+        if (persisted.getBoolean(TOLD_TAG)) {
+            return false;
+        }
         persisted.putBoolean(TOLD_TAG, true);
-        player.getPersistentData().put("PlayerPersisted", persisted);
+        player.getPersistentData().put(PERSISTED_KEY, persisted);
+        return true;
+    }
 
-        player.sendSystemMessage(Component.literal("[Armed Mobs Warfare] ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal("Villages now get Armed Guards from this mod AND guards from Guard Villagers. "
-                        + "To keep only one, set ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("\"How many guards should spawn in a village?\" = 0").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(" in config/guardvillagers-common.toml, or ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("[armed_guard.village] enabled = false").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(" in config/lorvilor/common.toml. "
-                        + "To keep both but fewer, set ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("[armed_guard.village] count_guard_villagers_guards = true")
-                        .withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(". Restart the server after changing it.").withStyle(ChatFormatting.YELLOW)));
+    /** The notice itself: explanatory text in yellow, settings to type in white. */
+    private static Component message() {
+        return Component.literal("[Armed Mobs Warfare] ").withStyle(ChatFormatting.GOLD)
+                .append(text("Villages now get Armed Guards from this mod AND guards from Guard Villagers. "
+                        + "To keep only one, set "))
+                .append(setting("\"How many guards should spawn in a village?\" = 0"))
+                .append(text(" in config/guardvillagers-common.toml, or "))
+                .append(setting("[armed_guard.village] enabled = false"))
+                .append(text(" in config/lorvilor/common.toml. "
+                        + "To keep both but fewer, set "))
+                .append(setting("[armed_guard.village] count_guard_villagers_guards = true"))
+                .append(text(". Restart the server after changing it."));
+    }
+
+    private static Component text(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static Component setting(String setting) {
+        return Component.literal(setting).withStyle(ChatFormatting.WHITE);
     }
 }
